The delegation popup offers a yes, a no and an okey button, but all three do the same thing: they close it and restore the window's opacity. The screen that opened it never learns which was pressed, so a confirmation cannot lead to anything. Let the host screen optionally find out which of the three buttons the user chose, and be able to act on it straight away, including by opening the popup again. By the time the host is told, the popup should be closed and the window fully opaque. Screens that do not ask must see no difference.

The click handler switches on the view id and has a separate branch for no, yes and okey, yet the three bodies are identical: dismiss the popup, then call backgroundAlpha(1f). The comment above the switch says as much, that which button was pressed changes nothing. The user answers a question and the answer is dropped inside this class. For okey that is harmless, because it only acknowledges a message. For yes and no it means the confirmation cannot confirm anything, and the host has no hook here for learning the answer.

The branches already know exactly what the host needs, so what is missing is a way out for that knowledge. I want a small callback interface nested in this class, OnButtonClickListener, with one method per button: onYes, onNo and onOkey. A setter stores it in a field, and each branch calls its own method. The names follow the ids the switch already uses, so reading a host's implementation next to this handler needs no translation.

I considered a single method taking an int or the clicked view's id. The id version would make every host repeat the same switch and tie it to the popup's layout ids, and an int version would need a set of constants to go with it. Three methods cost a host an empty body or two when it cares about only one button, which I find acceptable for an interface this small. I also considered passing the listener to the constructor, but RentDelegDetailActivity and SaleDelegDetailActivity both construct the popup with a context and a window, show it and set its text. A separate setter leaves those calls alone and makes the feature plainly optional.

Order inside each branch matters. The dismiss and the alpha reset have to come before the callback. Suppose a host reacts to no by showing the popup again. If the callback ran first, the host would put a new PopupWindow into pop and dim the window, and then the rest of the branch would dismiss that new popup and set the alpha back to 1, so the second question would vanish at once. With the callback last, nothing in the branch runs after the host's reaction, and whatever it opens stays open. It also means a host that throws from its callback does so with the popup already gone and the window no longer dimmed.

Take a press on yes as an example. Under the present lines the popup is dismissed, the alpha becomes 1, and the handler ends, with no trace of the choice. Under the new lines the same two steps happen and then onYes runs if a listener is set. A press on no goes through the same two steps and ends in onNo, so the two answers finally differ from the host's point of view. With no listener set, both presses end exactly where they end now.

That last case is why the field may stay null and why each branch checks it. The existing hosts set no listener, so for them the check fails and the branch does only what it does today. Passing null to the setter later returns to that state, which gives a host a simple way to stop listening without another method.

The handler reads the field at the moment of the click, not when the popup is built. The setter can therefore be called before or after the popup is shown, unlike setContent, which the comment above it restricts to the time after showPopupWindow. The listener also survives from one showing to the next, since nothing in the dismissal clears it. I want the setter's comment to say both things. The header comment and the comment over the switch need rewording too, because the latter's claim that the choice changes nothing stops being true.

A test should press each button with a recording listener and check that only the matching method is called, once, and that the popup is dismissed and the window alpha is 1 when it runs. A second case should reopen the popup from inside onNo and check that it is still showing and dimmed afterwards. A third should press all three buttons with no listener and check that the popup simply closes.

@@ -3,8 +3,8 @@
  * alpha to 0.3 while it is up. The stored integer "Money_flag" picks the button row: 1 shows
  * linear_sure with yes and no, 2 shows linear_okey with okey, and any other value leaves the
  * layout as inflated. showPopupWindow must run before setContent, because the content view is only
- * looked up there. Each of the three buttons dismisses the popup and restores the window alpha to
- * 1.
+ * looked up there. Each of the three buttons dismisses the popup, restores the window alpha to 1
+ * and then tells the OnButtonClickListener, if one is set, which button it was.
  */
 package com.ralsaza.adoor.thefirstdoor.pop;
 
@@ -39,6 +39,10 @@
 	 * window.
 	 */
 	private Window mWindow;
+	/**
+	 * Optional; while it is null the buttons only close the popup.
+	 */
+	private OnButtonClickListener mOnButtonClickListener;
 	LinearLayout linear_sure;
 	LinearLayout linear_okey;
 
@@ -114,6 +118,26 @@
 	}
 
 	/**
+	 * May be called before or after showPopupWindow, and stays in place for later showings. Pass
+	 * null to stop listening.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		mOnButtonClickListener = listener;
+	}
+
+	/**
+	 * Tells the host which button closed the popup. The popup is already dismissed and the window
+	 * alpha is back to 1 when any of these methods runs.
+	 */
+	public interface OnButtonClickListener {
+		void onYes();
+
+		void onNo();
+
+		void onOkey();
+	}
+
+	/**
 	 * Alpha applies to the whole host window, from 0.0 transparent to 1.0 opaque.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
@@ -125,20 +149,30 @@
 	@Override
 	public void onClick(View v) {
 
-		// All three buttons take the same path; which one was pressed changes nothing here.
+		// The listener always comes last, so a host that shows the popup again from its callback
+		// does not have the new popup dismissed or its dimming undone here.
 		switch (v.getId()) {
 		case R.id.no:// 取消
 			pop.dismiss();
 			backgroundAlpha(1f);
+			if (mOnButtonClickListener != null) {
+				mOnButtonClickListener.onNo();
+			}
 			break;
 
 		case R.id.yes:// 确定
 			pop.dismiss();
 			backgroundAlpha(1f);
+			if (mOnButtonClickListener != null) {
+				mOnButtonClickListener.onYes();
+			}
 			break;
 		case R.id.okey:// 知道了
 			pop.dismiss();
 			backgroundAlpha(1f);
+			if (mOnButtonClickListener != null) {
+				mOnButtonClickListener.onOkey();
+			}
 			break;
 		}
 
